The members screen can only get its presenter services from a full AppComponent. To run the activity with, say, an immediate scheduler or a fixed string provider, one has to fake the whole component, including every unrelated getter. The injector's builder should let a caller supply its own instance for any of the four services the presenter needs: strings, schedulers, invitations and members. Services not supplied keep coming from the component exactly as today. A component is still required, and existing builder calls must behave as they do now.

Right now the injector has one source of services. The builder takes an AppComponent, the constructor copies it into the injector, and every call to inject builds a fresh ProjectMembersPresenter. It gets the string provider from getFormatProvider, the scheduler provider from getSchedulerProvider, and the two repositories from getProjectInvitationsRepository and getProjectMembersRepository. Each result is null-checked with the same message before the next getter runs. The component is the only seam, so any substitution has to happen inside the component.

That is awkward for the obvious use, which is running the members activity with controlled schedulers or canned repositories. The caller must build an AppComponent that answers all of its methods just to change one of these four values. The presenter needs exactly four collaborators. So the natural place to let them be swapped is the builder that already assembles them, not the much larger component.

My plan is for the builder to gain one optional setter per service. Each setter rejects null up front with Preconditions.checkNotNull, the same way setComponent already does, so a null argument fails at the call rather than later. The builder keeps the four values in fields next to component. The injector's private setComponent(Builder), which already copies the component, also copies the four fields into matching injector fields. createPresenter then checks each override first. If one is present it is used as is. If not, the existing code runs unchanged: call the component getter, null-check it with the same message, use the result.

I looked at two other approaches and rejected both. Making the builder take a ready presenter would skip the assembly entirely and bypass the constructor order this file keeps aligned. It would also hand the same presenter to every injected activity, while the file is careful to build a new one per call. A single factory interface for all four services would just be a second, smaller component, and it would make the caller supply all four again. Per-service overrides let a caller change exactly one thing and still fall back to the component for the rest.

build stays as it is. It still throws IllegalStateException with the canonical name of AppComponent when no component was set, even if all four services are overridden. Keeping that rule means the existing exception and message do not change. It also keeps the component as the anchor for anything else this injector might need later. It costs little, because callers already have a component at hand.

The ordering rule in the createPresenter doc comment needs rewording. Today the first getter that returns null stops the build and the later getters are never called. With overrides, a supplied service means its getter is not called at all. Among the getters that are still used, the first null one still stops the build in the same constructor order. I also need to update the class header comment. It currently says the component is the only shared state and that the presenter is built from the component's services, and both statements become false.

One behaviour difference matters for callers who use the new setters. The injector keeps the supplied instance, so every presenter it builds gets the same object. The component may return a fresh instance per getter call. That is what a test wants from a shared scheduler provider, but it should be stated. I will put a short comment on the first setter saying that an override is shared across every inject call and that its component getter is then never called.

Here is an example. Suppose the builder gets a component whose getSchedulerProvider returns a production provider, plus a test scheduler provider through the new setter. At inject time the presenter receives the string provider and both repositories from the component and the test scheduler provider from the override, and getSchedulerProvider is never called. Under the current code that override cannot be expressed at all; the presenter always gets the production provider. For a second case, suppose a component's getFormatProvider returns null but a string provider was supplied. Today inject throws a NullPointerException with "Cannot return null from a non-@Nullable component method". With the change, the presenter builds normally.

With no overrides at all, the new code follows the same path as today. Each override field is null, so each branch falls through to the original getter and check, in the same order, with the same message. The activity only calls ProjectMembersInjectorImpl.builder() and then, probably, setComponent and build. So it compiles and behaves exactly as before. The public names builder, setComponent, build and inject stay as they are.

The edge cases a test should pin down are these. A null passed to any of the new setters throws immediately from that setter. Calling a setter twice keeps the last value, just like setComponent. build without a component still throws IllegalStateException even when every override is set. An overridden service's getter is never invoked, so a mock component can verify that. A component getter returning null still fails with the existing message when that service is not overridden. Two inject calls produce two distinct presenters that share the same overridden instance.

The edits touch six places, all for this one feature: the header comment, the injector fields, createPresenter with its doc comment, the private setComponent that copies builder state, the builder fields, and the four new builder setters placed before build. No new imports are needed. StringProvider, SchedulerProvider and both Api types are already imported, and Preconditions is already used for the same kind of argument check.

@@ -1,10 +1,12 @@
 /*
  * Gives ProjectMembersActivity its presenter, built from the services of an AppComponent. Callers
- * go through the Builder: setComponent with a non-null component, then build. Each inject call
- * assembles a new ProjectMembersPresenter from the component's string provider, scheduler
- * provider, project invitations repository and project members repository, then passes it to the
- * activity. The component is the only shared state, set once in the constructor and read on every
- * presenter build.
+ * go through the Builder: setComponent with a non-null component, optionally replace any of the
+ * four services with a fixed instance, then build. Each inject call assembles a new
+ * ProjectMembersPresenter from the string provider, scheduler provider, project invitations
+ * repository and project members repository, taking each from its replacement when one was given
+ * and from the component otherwise, then passes it to the activity. The component and the
+ * replacements are the only shared state, set once in the constructor and read on every presenter
+ * build.
  */
 package no.sylador.presentation.project_members;
 
@@ -22,6 +24,14 @@
      */
     private AppComponent component;
 
+    /**
+     * Optional replacements for the component's services; null means the component supplies it.
+     */
+    private StringProvider stringProviderOverride;
+    private SchedulerProvider schedulerProviderOverride;
+    private ProjectInvitationsApi invitationsApiOverride;
+    private ProjectMembersApi membersApiOverride;
+
     private ProjectMembersInjectorImpl(Builder builder) {
         this.setComponent(builder);
     }
@@ -31,27 +41,40 @@
     }
 
     /**
-     * The four services are fetched and null-checked one by one in constructor order, so the first
-     * getter that returns null stops the build with a NullPointerException and the later getters
-     * are not called.
+     * The four services are resolved one by one in constructor order. A service with a replacement
+     * takes it and its component getter is never called; the others are fetched from the component
+     * and null-checked, so the first such getter that returns null stops the build with a
+     * NullPointerException and the later getters are not called.
      */
     private ProjectMembersPresenter createPresenter() {
-        StringProvider providedStringProvider = this.component.getFormatProvider();
-        Preconditions.checkNotNull(providedStringProvider, "Cannot return null from a non-@Nullable component method");
+        StringProvider stringProvider = this.stringProviderOverride;
+        if (stringProvider == null) {
+            StringProvider providedStringProvider = this.component.getFormatProvider();
+            Preconditions.checkNotNull(providedStringProvider, "Cannot return null from a non-@Nullable component method");
+            stringProvider = providedStringProvider;
+        }
 
-        StringProvider stringProvider = providedStringProvider;
-        SchedulerProvider providedSchedulerProvider = this.component.getSchedulerProvider();
-        Preconditions.checkNotNull(providedSchedulerProvider, "Cannot return null from a non-@Nullable component method");
+        SchedulerProvider schedulerProvider = this.schedulerProviderOverride;
+        if (schedulerProvider == null) {
+            SchedulerProvider providedSchedulerProvider = this.component.getSchedulerProvider();
+            Preconditions.checkNotNull(providedSchedulerProvider, "Cannot return null from a non-@Nullable component method");
+            schedulerProvider = providedSchedulerProvider;
+        }
 
-        SchedulerProvider schedulerProvider = providedSchedulerProvider;
-        ProjectInvitationsApi providedInvitationsApi = this.component.getProjectInvitationsRepository();
-        Preconditions.checkNotNull(providedInvitationsApi, "Cannot return null from a non-@Nullable component method");
+        ProjectInvitationsApi invitationsApi = this.invitationsApiOverride;
+        if (invitationsApi == null) {
+            ProjectInvitationsApi providedInvitationsApi = this.component.getProjectInvitationsRepository();
+            Preconditions.checkNotNull(providedInvitationsApi, "Cannot return null from a non-@Nullable component method");
+            invitationsApi = providedInvitationsApi;
+        }
 
-        ProjectInvitationsApi invitationsApi = providedInvitationsApi;
-        ProjectMembersApi providedMembersApi = this.component.getProjectMembersRepository();
-        Preconditions.checkNotNull(providedMembersApi, "Cannot return null from a non-@Nullable component method");
+        ProjectMembersApi membersApi = this.membersApiOverride;
+        if (membersApi == null) {
+            ProjectMembersApi providedMembersApi = this.component.getProjectMembersRepository();
+            Preconditions.checkNotNull(providedMembersApi, "Cannot return null from a non-@Nullable component method");
+            membersApi = providedMembersApi;
+        }
 
-        ProjectMembersApi membersApi = providedMembersApi;
         // Positional arguments: swapping two of the same type would still compile, so keep this
         // order aligned with the presenter constructor.
         return new ProjectMembersPresenter(stringProvider, schedulerProvider, invitationsApi, membersApi);
@@ -59,6 +82,10 @@
 
     private void setComponent(ProjectMembersInjectorImpl.Builder builder) {
         this.component = builder.component;
+        this.stringProviderOverride = builder.stringProvider;
+        this.schedulerProviderOverride = builder.schedulerProvider;
+        this.invitationsApiOverride = builder.invitationsApi;
+        this.membersApiOverride = builder.membersApi;
     }
 
     private ProjectMembersActivity injectActivity(ProjectMembersActivity instance) {
@@ -75,6 +102,10 @@
 
     public static final class Builder {
         private AppComponent component;
+        private StringProvider stringProvider;
+        private SchedulerProvider schedulerProvider;
+        private ProjectInvitationsApi invitationsApi;
+        private ProjectMembersApi membersApi;
 
         private Builder()
 		{
@@ -85,6 +116,32 @@
             // was never called.
             Preconditions.checkNotNull(component);
             this.component = component;
+            return this;
+        }
+
+        // A replacement is handed to every presenter the built injector creates, so the same
+        // instance is shared across inject calls, and its component getter is never called.
+        public ProjectMembersInjectorImpl.Builder overrideStringProvider(StringProvider stringProvider) {
+            Preconditions.checkNotNull(stringProvider);
+            this.stringProvider = stringProvider;
+            return this;
+        }
+
+        public ProjectMembersInjectorImpl.Builder overrideSchedulerProvider(SchedulerProvider schedulerProvider) {
+            Preconditions.checkNotNull(schedulerProvider);
+            this.schedulerProvider = schedulerProvider;
+            return this;
+        }
+
+        public ProjectMembersInjectorImpl.Builder overrideInvitationsApi(ProjectInvitationsApi invitationsApi) {
+            Preconditions.checkNotNull(invitationsApi);
+            this.invitationsApi = invitationsApi;
+            return this;
+        }
+
+        public ProjectMembersInjectorImpl.Builder overrideMembersApi(ProjectMembersApi membersApi) {
+            Preconditions.checkNotNull(membersApi);
+            this.membersApi = membersApi;
             return this;
         }
 
